The zoom-to-radius lookups give the wrong answer for levels coarser than level 1. Any level not listed in `getBestCluserRadius` or `getMapRadius` falls into the default, and that default is the street-level radius. So level 0 or a negative level gets cluster radius 1 and display radius 4, even though level 1 gets 500 and 2000. Out-of-range levels should snap to the nearest end of the supported range: coarse levels get the coarsest radii, and levels finer than 14 keep the finest, as they do now. The zoom range and the per-level values should be defined once, so the three level-based helpers cannot drift apart.

Three methods here speak in zoom levels. `getBestZoomLevel` turns a bounds' diagonal into a level. `getBestCluserRadius` and `getMapRadius` each turn a level into a number through a switch that lists levels 13 down to 1. Level 14 and anything above it are not listed, and neither is anything below 1. All unlisted levels land on the initial value of `radius`, which is 1 in the cluster lookup and 4 in the display lookup.

That default is correct for levels finer than 14, because 14 is the closest level and it uses those same values. It is wrong for the other side. A level of 0, or any negative level, is coarser than level 1 and should get at least the radius level 1 gets. Instead it gets the smallest radius in the table. So `getBestCluserRadius(1)` returns 500, while `getBestCluserRadius(0)` drops all the way to 1. `getMapRadius(1)` returns 2000, while `getMapRadius(-1)` returns 4. The lookup is not monotonic at its lower edge.

The levels that reach these lookups probably come from the map's own zoom or from arithmetic on it. The activity already asks for `getBestCluserRadius(zoomLevel+1)`, so the code does shift levels before looking them up. Shifting the other way, or a map zoom read below 1, would hit the wrong default silently. The outcome would be a cluster radius of 1 km at a world-wide view. That produces almost no clustering and a flood of markers, and the display radius sent with the request would be the street-level one.

A single new default value cannot fix this. If the default became 500 and 2000, levels above 14 would change. The activity passes `zoomLevel+1`, so a level-14 view asks for level 15, and that must keep returning 1. The fallback has to depend on which side of the range the level falls, so the right tool is a clamp into the range 1 to 14.

I could add a clamp at the top of each switch and stop there. But the level range would then be spelled out in three places: twice in the clamps and once implicitly in `getBestZoomLevel`'s starting value of 14. The per-level values are also three parallel hand-written lists that must agree level by level. The file's own comments already lean on that agreement: the display radius is described as larger than the cluster radius at each listed level, and `getBestZoomLevel`'s result is described as feeding both lookups. So I will put the range into `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`, and move the values into three arrays indexed by level minus `MIN_ZOOM_LEVEL`. Then one clamp helper serves both lookups, and `getBestZoomLevel` starts from the same maximum the lookups treat as finest.

The cluster array, from level 1 to level 14, is 500 for levels 1 to 5, then 200, 100, 50, 25, 20, 10, 5, 2, 1. The display array is 2000 for levels 1 to 5, then 800, 400, 200, 100, 80, 40, 20, 8, 4. Both are copied straight from the switch cases, with level 14 taking the old default. For every level from 1 to 14 the lookups therefore return exactly what they return today. I will write the arrays as three rows annotated with their level ranges, so a reader can check any level against the old cases.

The distance table holds the threshold in kilometres that selects each level. The values are 1600 for level 5, 800 for 6, 400 for 7, 200 for 8, 160 for 9, 80 for 10, 40 for 11, 16 for 12 and 8 for 13. These are the thresholds in the nine `if` lines. Levels 1 to 4 and level 14 get 0, meaning no distance selects them. Level 14 is the starting value, and the present code never returns anything below 5, so that must stay true.

The loop in `getBestZoomLevel` starts at `MAX_ZOOM_LEVEL - 1` and walks down to `MIN_ZOOM_LEVEL`. It skips zero thresholds and assigns the level whenever `dis` exceeds `threshold * 1000`. The thresholds grow as the level falls, so the last assignment is the coarsest level whose threshold is exceeded. That is exactly what the ascending chain of `if` statements did. The product fits in an int, since the largest is 1 600 000, and the comparison with the double `dis` widens it, just as the old literals were widened.

Two examples show the behaviour. A 50 000 m diagonal exceeds 8000, 16 000 and 40 000 but not 80 000. The old chain stops at 11, and the loop also ends on 11, because levels 10 down to 5 have larger thresholds and 4 to 1 are skipped. A 2 000 000 m diagonal exceeds every threshold in both versions, and both return 5. A 7 000 m diagonal exceeds nothing and stays at 14.

In the lookups, `getBestCluserRadius(11)` still returns 10 and `getMapRadius(11)` still returns 40. `getBestCluserRadius(15)` clamps to 14 and returns 1, as it does now. `getBestCluserRadius(0)` now clamps to 1 and returns 500 instead of 1. `getMapRadius(-3)` returns 2000 instead of 4. These below-range results are the only ones any caller will see change.

The clamp helper sits beside `getRange`, which does the same job for coordinates. I will write it on ints with `Math.min` and `Math.max` rather than route it through `getRange`, which takes and returns doubles and would need a cast back. The arrays and both bounds will be private. Nothing outside this class needs them, and the public signatures stay exactly as they are, so `Cluster`'s call to `addToBounds` and the activity's calls are untouched.

Several comments go stale and need rewording. In the cluster lookup, the comment says levels with no case, including 14, get 1. That becomes a statement that levels above 14 get 1 as 14 does and levels below 1 get 500 as level 1 does, keeping the note about level 11 and `Cluster`'s factor of 1000. The display lookup's "levels with no case get 4" changes in the same way, and its comparison with the cluster radius now speaks of every level rather than listed ones. The comment in `getBestZoomLevel` keeps its worked example, since the result is unchanged, but describes the walk from finer to coarser levels and states that nothing picks a level below 5. The class header gains a sentence about out-of-range levels being clamped.

A test should pin three things. First, every level from 1 to 14 gives the same cluster and display radius as the old switches, including level 14 giving 1 and 4. Second, levels 0 and a negative value give 500 and 2000, while 15 and 20 give 1 and 4. Third, `getBestZoomLevel` keeps its boundaries: a diagonal of exactly 8000 m stays at 14, just over it gives 13, exactly 1 600 000 m gives 6, and just over that gives 5. Those last cases need real `LatLng` corners whose `DistanceUtil` distance lands near the thresholds. It may be simpler to test the threshold loop's boundaries through diagonals comfortably on either side.

@@ -2,7 +2,8 @@
  * Static helpers for map clustering. They clip and widen Bounds, grow a box point by point, map a
  * corner-to-corner distance to a zoom level, and map a zoom level to a cluster radius and a
  * display radius. getBestZoomLevel's result can feed the two radius lookups, and addToBounds is
- * what Cluster uses to build its bounds.
+ * what Cluster uses to build its bounds. The radius lookups clamp a level into the range their
+ * tables cover, so a level coarser than 1 gets the coarsest radii and one finer than 14 the finest.
  */
 package com.solririo.pioneer.map;
 
@@ -19,6 +20,32 @@
     static double DEF_2PI= 6.28318530712; // 2*PI
     static double DEF_PI180= 0.01745329252; // PI/180.0
     static double DEF_R =6370693.5; // radius of earth
+    
+    // Zoom levels covered by the tables below; other levels are clamped into this range.
+    private static final int MIN_ZOOM_LEVEL = 1;
+    private static final int MAX_ZOOM_LEVEL = 14;
+    
+    // Cluster radius per zoom level, index 0 being MIN_ZOOM_LEVEL.
+    private static final int[] CLUSTER_RADIUS = {
+        500, 500, 500, 500,      // levels 1-4
+        500, 200, 100, 50, 25,   // levels 5-9
+        20, 10, 5, 2, 1          // levels 10-14
+    };
+    
+    // Display radius per zoom level, index 0 being MIN_ZOOM_LEVEL.
+    private static final int[] MAP_RADIUS = {
+        2000, 2000, 2000, 2000,  // levels 1-4
+        2000, 800, 400, 200, 100, // levels 5-9
+        80, 40, 20, 8, 4         // levels 10-14
+    };
+    
+    // Diagonal distance in kilometres above which getBestZoomLevel picks the level, index 0 being
+    // MIN_ZOOM_LEVEL. 0 means no distance picks the level.
+    private static final int[] ZOOM_DISTANCE_KM = {
+        0, 0, 0, 0,              // levels 1-4
+        1600, 800, 400, 200, 160, // levels 5-9
+        80, 40, 16, 8, 0         // levels 10-14
+    };
 	
 	/**
 	 * Clips the bounds and projects both corners to screen pixels. It moves the top-right corner
@@ -63,6 +90,13 @@
         return Math.min(Math.max(i, min), max);
     }
     
+    /**
+     * Clamps a zoom level into the range the radius tables cover.
+     */
+    private static int clampZoomLevel(int zoomLevel){
+        return Math.min(Math.max(zoomLevel, MIN_ZOOM_LEVEL), MAX_ZOOM_LEVEL);
+    }
+    
     public static Bounds addToBounds(Bounds bounds,LatLng point){  
     	// With null bounds, the result is a zero-size box at the point. With a null point,
     	// existing bounds come back unchanged.
@@ -95,22 +129,20 @@
 	 * 根据范围计算地图上合适的zoom级别
 	 */
 	public static int getBestZoomLevel(Bounds bounds){
-		int zoomLevel = 14;
+		int zoomLevel = MAX_ZOOM_LEVEL;
 		
-		// The diagonal distance between the corners picks the level. The thresholds are checked in
-		// ascending order, so the last one exceeded wins: 50 000 passes 40*1000 but not 80*1000
-		// and gives 11. Distances up to 8000 keep 14.
+		// The diagonal distance between the corners picks the level. Levels are tried from finer to
+		// coarser, so the coarsest level whose threshold is exceeded wins: 50 000 passes 40*1000 but
+		// not 80*1000 and gives 11. Distances up to 8000 keep 14, and no distance picks a level
+		// below 5.
 		double dis = DistanceUtil.getDistance(bounds.leftBottom, bounds.rightTop);
 		
-		if(dis>8*1000){zoomLevel = 13;}
-		if(dis>16*1000){zoomLevel = 12;}
-		if(dis>40*1000){zoomLevel = 11;}
-		if(dis>80*1000){zoomLevel = 10;}
-		if(dis>160*1000){zoomLevel = 9;}
-		if(dis>200*1000){zoomLevel = 8;}
-		if(dis>400*1000){zoomLevel = 7;}
-		if(dis>800*1000){zoomLevel = 6;}
-		if(dis>1600*1000){zoomLevel = 5;}
+		for(int level = MAX_ZOOM_LEVEL - 1; level >= MIN_ZOOM_LEVEL; level--){
+			int threshold = ZOOM_DISTANCE_KM[level - MIN_ZOOM_LEVEL];
+			if(threshold > 0 && dis > threshold * 1000){
+				zoomLevel = level;
+			}
+		}
 		
 		return zoomLevel;
 	}
@@ -119,25 +151,9 @@
 	 * 计算当前zoom级别可合适的聚合半径
 	 */
 	public static int getBestCluserRadius(int zoomLevel){
-		// Levels with no case, including 14, get 1. Level 11 gives 10, which Cluster compares as
-		// 10 * 1000.
-		int radius = 1;
-		
-		switch(zoomLevel){
-		case 13:radius = 2;break;
-		case 12:radius = 5;break;
-		case 11:radius = 10;break;
-		case 10:radius = 20;break;
-		case 9:radius = 25;break;
-		case 8:radius = 50;break;
-		case 7:radius = 100;break;
-		case 6:radius = 200;break;
-		case 5:radius = 500;break;
-		case 4:radius = 500;break;
-		case 3:radius = 500;break;
-		case 2:radius = 500;break;
-		case 1:radius = 500;break;
-		}
+		// Levels above 14 get 1 as 14 does, and levels below 1 get 500 as 1 does. Level 11 gives
+		// 10, which Cluster compares as 10 * 1000.
+		int radius = CLUSTER_RADIUS[clampZoomLevel(zoomLevel) - MIN_ZOOM_LEVEL];
 		
 		return radius;
 	}
@@ -146,25 +162,10 @@
 	 * 计算当前zoom级别可合适的显示半径
 	 */
 	public static int getMapRadius(int zoomLevel){
-		// At each listed level this display radius is larger than the cluster radius, for example
-		// 40 against 10 at level 11. Levels with no case get 4.
-		int radius = 4;
-		
-		switch(zoomLevel){
-		case 13:radius = 8;break;
-		case 12:radius = 20;break;
-		case 11:radius = 40;break;
-		case 10:radius = 80;break;
-		case 9:radius = 100;break;
-		case 8:radius = 200;break;
-		case 7:radius = 400;break;
-		case 6:radius = 800;break;
-		case 5:radius = 2000;break;
-		case 4:radius = 2000;break;
-		case 3:radius = 2000;break;
-		case 2:radius = 2000;break;
-		case 1:radius = 2000;break;
-		}
+		// At every level this display radius is larger than the cluster radius, for example 40
+		// against 10 at level 11. Levels above 14 get 4 as 14 does, and levels below 1 get 2000
+		// as 1 does.
+		int radius = MAP_RADIUS[clampZoomLevel(zoomLevel) - MIN_ZOOM_LEVEL];
 		
 		return radius;
 	}
